isPrimeFrom84674 and isPrimeFrom58635 each carry a trial-division loop that can never execute for any int, so readers are misled into thinking divisors are checked. Both should plainly show the threshold decision they actually make, with every result unchanged and comments that match.

Both methods return false below their threshold, then start a loop at that same threshold and run while i is at most Math.sqrt(n). The largest int is 2147483647, whose square root is just under 46341. Since 84674 and 58635 both lie above that, the loop condition is false on its first test for every possible argument. The remainder check and its inner return are dead code, and all that really happens is a comparison of n with the threshold. The Javadoc already admits this, which leaves the reader to reconcile a comment with a body that suggests otherwise.

I want each body to be the single comparison n >= threshold. A shared helper taking the threshold as a parameter would remove the repetition between the two, but it would keep the loop that never runs and hide the reason it doesn't. Starting the division at 2 would turn these into real primality tests, but that changes answers callers get today, so it is out of scope. The names still promise more than the methods do; I leave them alone because other code in the package probably relies on them.

Concretely, isPrimeFrom84674(84676) passes the guard today, finds 84674 far above a root of about 291, skips the loop and gives true, even though 84676 is even. The comparison gives true as well. With 84673 the guard gives false, and so does the comparison. For isPrimeFrom58635, 58634 gives false and 58635 gives true either way. Negative values fall below both thresholds and stay false.

The comments need a small correction, since they speak of a loop that will be gone; the square root bound is worth keeping because it explains why no division is needed. A test should pin the values just below and at each threshold, a negative number, and Integer.MAX_VALUE, which has the largest root and must still give true.

@@ -520,19 +520,11 @@
     }
 
     /**
-     * For any int n the square root stays below about 46341, so i starting at 84674 never passes
-     * the loop test. Every n from 84674 upward gives true and every smaller n gives false.
+     * For any int n the square root stays below about 46341, so no divisor from 84674 up is
+     * tried. Every n from 84674 upward gives true and every smaller n gives false.
      */
     boolean isPrimeFrom84674(int n) {
-        if (n < 84674) {
-            return false;
-        }
-        for (int i = 84674; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 84674;
     }
 
     /**
@@ -815,19 +807,11 @@
     }
 
     /**
-     * Above the int square root limit of about 46341, so the loop never runs. n from 58635 upward
+     * Above the int square root limit of about 46341, so no divisor is tried. n from 58635 upward
      * gives true and smaller n gives false.
      */
     boolean isPrimeFrom58635(int n) {
-        if (n < 58635) {
-            return false;
-        }
-        for (int i = 58635; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 58635;
     }
 
     /**
